The schedule list loses its place. Each time the screen resumes it jumps back to the top, and the same happens whenever the cleaner's schedule list arrives again or the VRF time zone emits while the user is reading. Someone who scrolls down, leaves the screen briefly and comes back has to find the entry again.

The list should stay where the user left it, both on returning to the screen and when its data is delivered again, for VRF systems and ordinary cleaners alike. If the new list is too short for the old position, starting at the top is fine.

The list loses its position for two separate reasons, and both have to go. The first is that the tail of onResume gives binding.schedulesList a brand new LinearLayoutManager every time. A fresh layout manager knows nothing about where the previous one stood, so it lays out from position 0. The second is that both data paths replace the adapter outright, which throws away the laid out rows, and a LinearLayoutManager with no rows and no pending position also starts from 0.

On the VRF path, the time zone observer is removed and attached again on each resume. LiveData hands its current value to a newly attached active observer, so a time zone that is already known immediately builds another SchedulesAdapter and sets it. On the other path the same remove and observe pair on robotSchedules redelivers the last list to loadRobotUi, and the list from getCleanerSchedule probably follows a little later. One return to the screen can therefore reset the list twice.

Take seven rows on a small screen, scrolled so that row 3 is topmost. The user leaves and comes back. Under the present lines the adapter is replaced, the layout manager is replaced as well, and the first visible row is 0. With the new lines the position is recorded in onPause, the layout manager stays, and the replacement adapter is laid out from row 3 with the same pixel offset.

The least invasive idea is to keep the layout manager and leave the adapters alone. That is not enough, because setAdapter removes the existing rows and the retained layout manager then has nothing to anchor on. The opposite idea, keeping one adapter and feeding it new data, would be neater in principle, but the only things used on SchedulesAdapter here are its two constructors and notifyDataSetChanged. Whether it has a way to swap its list or its offset would need checking, and changing that class is a larger step than this problem needs.

So I carry the position across the replacement. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: the first returns a Parcelable holding the anchor row and its offset, the second makes the next layout start from it. That is better than storing findFirstVisibleItemPosition and calling scrollToPosition, which would lose the partial scroll of the top row unless I tracked the offset as well.

Both paths have to behave the same, and today each has its own setAdapter call. I want a single method, showSchedules, that records the position, sets the adapter and puts the position back. The VRF observer and loadRobotUi both go through it, so neither source can replace the adapter without keeping the place. It still assigns schedulesAdapter before the response observer is attached, so notifyDataSetChanged continues to find an adapter.

When to record matters. If I save unconditionally, a second delivery that comes before any layout, or one that follows an empty list, could overwrite a good position with a blank one. So rememberListPosition only saves when the layout manager has children. After setAdapter there are none until the next layout, and the earlier value survives in listPosition. For example, if an empty list is laid out first and seven rows come after it, row 3 is still remembered and the full list opens there.

A shorter list needs no special code. If row 3 was topmost and the new list has two rows, the anchor is outside the range, LinearLayoutManager discards it and lays out from row 0. That matches today's behaviour for that case. The next recording then takes the position actually on screen, so the stale anchor does not linger once rows are laid out.

The layout manager, the fixed size flag and the divider belong to the view, not to each resume, so I move them into setupSchedulesList, called from initDataBinding. A LayoutManager may only be attached to one RecyclerView, so it has to be created with each inflated view and not once for the fragment. Since a freshly inflated list gets its divider exactly once there, the getItemDecorationCount check has no job left and goes away.

I also record in onPause. The resume path would usually catch the position anyway, because the old rows are still attached when the observers fire. But if the fragment's view is destroyed and inflated again while the fragment object lives on, the new layout manager has no rows to read from. With listPosition held in a field and filled in onPause, showSchedules can apply it to the new view.

With the list setup gone, onResume is left choosing between two sources. I give each branch its own method, observeVrfSchedules and observeRobotSchedules, so that the choice reads as one. Inside them the order of calls stays as it is: a null time zone is still ignored, hideProgress still runs before the adapter is built, recommendedUse is still set to false after the time zone is observed and to true before the request, and the request still precedes the observer.

The position does not go into the saved instance state. Whether that would help after the activity itself is recreated depends on how RobotSchedulesActivity, which holds this fragment in a field, puts it back on screen, and that still has to be checked. Promising it here without knowing would be wrong, so the field's comment says plainly that the value only lives as long as the fragment.

For callers nothing changes. The public constructor stays, and the Dagger module that returns a new RobotSchedulesFragment needs no adjustment. The added members are private apart from the onPause override, which still calls super. The comments that describe the adapter being replaced remain true, though the one on loadRobotUi should mention that the position is kept, and so should the opening comment.

A test should use a list taller than its viewport, scroll so row 3 is topmost, then check the first visible row after a pause and resume, after a second delivery of an equally long list, and after an empty delivery followed by a full one; each should give 3. A two row delivery should give 0. The same checks are worth running with isFromVrf returning true, driving the time zone LiveData, and one check should count the dividers after several resumes and find exactly one.

@@ -3,12 +3,14 @@
  * host activity's view model. For VRF systems it waits for a time zone from the shared VRFModel,
  * builds the adapter from the activity view model's schedules and offset, and refreshes it on each
  * VRF response. Otherwise it asks the fragment view model to fetch the schedule for the stored
- * user and current system, and rebuilds the adapter whenever that list arrives. The user and
+ * user and current system, and rebuilds the adapter whenever that list arrives. Both sources show
+ * their adapter through showSchedules, which keeps the list where the user left it. The user and
  * system are read once in onCreate and reused on every resume.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
     private IAquaLinkUser user;
     private SystemDetails system;
     private SchedulesAdapter schedulesAdapter;
+    private LinearLayoutManager schedulesLayoutManager;
+    /**
+     * Where the list last stood, or null while no rows have been laid out yet. It outlives the
+     * view but not the fragment, as it is not written to the saved instance state.
+     */
+    private Parcelable listPosition;
 
     @Inject
     RobotSchedulesFragmentViewModel robotSchedulesFragmentViewModel;
@@ -103,8 +111,20 @@
         binding.setViewModel(robotSchedulesFragmentViewModel);
         // Setting a lifecycle owner lets LiveData expressions in the layout update the views.
         binding.setLifecycleOwner(this);
+        setupSchedulesList();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs once per inflated view, because a layout manager cannot be shared between lists and a
+     * new one on every resume would send the list back to the top.
+     */
+    private void setupSchedulesList() {
+        schedulesLayoutManager = new LinearLayoutManager(getContext());
+        binding.schedulesList.setLayoutManager(schedulesLayoutManager);
+        binding.schedulesList.setHasFixedSize(true);
+        binding.schedulesList.addItemDecoration(new CustomDividerItemDecorator(mActivity.getApplicationContext()));
     }
 
     @Override
@@ -116,53 +136,82 @@
 
         robotSchedulesActivityViewModel = ((RobotSchedulesActivity) mActivity).robotSchedulesActivityViewModel;
         if (robotSchedulesActivityViewModel.isFromVrf()) {
-            // Handle VRF schedules
-            VRFModel.getInstance().timeZone.removeObservers(this);
-            VRFModel.getInstance().timeZone.observe(this, s -> {
-                // A null time zone is ignored, so the list and spinner wait for a real value.
-                if (s == null) return;
-                ProgressBarUtils.hideProgress();
-                // The fourth argument is true only on this VRF path; the robot path uses the
-                // two-argument constructor.
-                schedulesAdapter = new SchedulesAdapter(getContext(), robotSchedulesActivityViewModel.getSchedulesModelArrayList()
-                        , robotSchedulesActivityViewModel.getOffset(), true);
-                binding.schedulesList.setAdapter(schedulesAdapter);
-
-                // The response observer is attached only after the adapter exists, so
-                // notifyDataSetChanged always has an adapter. It is re-registered each time the
-                // time zone emits.
-                VRFModel.getInstance().vrfResponseMutableLiveData.removeObservers(this);
-                VRFModel.getInstance().vrfResponseMutableLiveData.observe(this, vrfResponse -> {
-                    robotSchedulesActivityViewModel.updateUI(vrfResponse);
-                    schedulesAdapter.notifyDataSetChanged();
-                });
+            observeVrfSchedules();
+        } else {
+            observeRobotSchedules();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here too, so that the position is known if the view is inflated again.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    private void observeVrfSchedules() {
+        VRFModel.getInstance().timeZone.removeObservers(this);
+        VRFModel.getInstance().timeZone.observe(this, s -> {
+            // A null time zone is ignored, so the list and spinner wait for a real value.
+            if (s == null) return;
+            ProgressBarUtils.hideProgress();
+            // The fourth argument is true only on this VRF path; the robot path uses the
+            // two-argument constructor.
+            showSchedules(new SchedulesAdapter(getContext(), robotSchedulesActivityViewModel.getSchedulesModelArrayList()
+                    , robotSchedulesActivityViewModel.getOffset(), true));
+
+            // The response observer is attached only after the adapter exists, so
+            // notifyDataSetChanged always has an adapter. It is re-registered each time the
+            // time zone emits.
+            VRFModel.getInstance().vrfResponseMutableLiveData.removeObservers(this);
+            VRFModel.getInstance().vrfResponseMutableLiveData.observe(this, vrfResponse -> {
+                robotSchedulesActivityViewModel.updateUI(vrfResponse);
+                schedulesAdapter.notifyDataSetChanged();
             });
-            // recommendedUse is false for VRF systems and true otherwise, set on each resume.
-            robotSchedulesFragmentViewModel.recommendedUse.setValue(false);
-        } else {
-
-            robotSchedulesFragmentViewModel.recommendedUse.setValue(true);
-
-            // The request is made before observing, but LiveData delivers its latest value when an
-            // active observer attaches, so an earlier result still reaches loadRobotUi.
-            robotSchedulesFragmentViewModel.getCleanerSchedule(user, system);
-            robotSchedulesFragmentViewModel.robotSchedules.removeObservers(this);
-            robotSchedulesFragmentViewModel.robotSchedules.observe(this, this::loadRobotUi);
-        }
-        binding.schedulesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.schedulesList.setHasFixedSize(true);
-        // The count check stops a new divider being added on every resume.
-        if (binding.schedulesList.getItemDecorationCount() == 0) {
-            binding.schedulesList.addItemDecoration(new CustomDividerItemDecorator(mActivity.getApplicationContext()));
-        }
-    }
-
-    /**
-     * Replaces the adapter with a new one for each list instead of updating the old one.
+        });
+        // recommendedUse is false for VRF systems and true otherwise, set on each resume.
+        robotSchedulesFragmentViewModel.recommendedUse.setValue(false);
+    }
+
+    private void observeRobotSchedules() {
+        robotSchedulesFragmentViewModel.recommendedUse.setValue(true);
+
+        // The request is made before observing, but LiveData delivers its latest value when an
+        // active observer attaches, so an earlier result still reaches loadRobotUi.
+        robotSchedulesFragmentViewModel.getCleanerSchedule(user, system);
+        robotSchedulesFragmentViewModel.robotSchedules.removeObservers(this);
+        robotSchedulesFragmentViewModel.robotSchedules.observe(this, this::loadRobotUi);
+    }
+
+    /**
+     * Replaces the adapter with a new one for each list instead of updating the old one; the
+     * scroll position is carried over.
      */
     private void loadRobotUi(ArrayList<SetSevenDayTimerPlanningCommand.DayTime> dayTimes) {
-        schedulesAdapter = new SchedulesAdapter(mActivity, dayTimes);
+        showSchedules(new SchedulesAdapter(mActivity, dayTimes));
+    }
+
+    /**
+     * Setting an adapter drops the rows and with them the scroll position, so the position is
+     * recorded before and put back after. One past the end of the new list falls back to the top.
+     */
+    private void showSchedules(SchedulesAdapter adapter) {
+        rememberListPosition();
+        schedulesAdapter = adapter;
         binding.schedulesList.setAdapter(schedulesAdapter);
+        if (listPosition != null) {
+            schedulesLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Without rows there is no position to read, so the last known one is kept. This covers an
+     * empty list and a second adapter set before the first was laid out.
+     */
+    private void rememberListPosition() {
+        if (schedulesLayoutManager.getChildCount() > 0) {
+            listPosition = schedulesLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
